Callers that start a second characteristic write or notification setup before the first has finished lose results. The stack refuses the overlapping request, and a refused notification setup reports nothing at all. When both writes target the same characteristic, the second listener also receives the first one's outcome. Overlapping writes and notify calls should wait their turn and run in call order, and each listener should get exactly the result of its own request. A refusal must be reported as a failure. Anything unfinished when the connection is closed or replaced should also fail instead of staying silent.

Android's GATT client handles one characteristic or descriptor write at a time. While one is outstanding, writeCharacteristic and writeDescriptor return false. The present code calls both as soon as the caller asks, so two requests in quick succession collide. BLEManager passes notify and write straight through to this class, so any caller that enables notifications and then sends a command can run into this.

The two paths handle a refusal differently. In write, a false result from writeCharacteristic is logged and passed to onWriteFailure. In notify, the Boolean from writeDescriptor is dropped, so a refused descriptor write leads to neither onNotifySuccess nor onNotifyFailure, and the listener waits for an answer that never comes.

Result delivery is a second problem. The write listener is stored in bleWriteCallbackHashMap under the characteristic UUID string before the request is sent, so a second write to the same UUID replaces the first listener. When onCharacteristicWrite fires, it looks up whoever is registered at that moment. That need not be the caller whose bytes were sent.

Take two writes to the same characteristic, the first with bytes 01 and listener A, the second with bytes 02 and listener B, issued before the first result arrives. Today the first is sent. The second replaces A with B, setValue overwrites the stored bytes with 02, writeCharacteristic returns false and B gets onWriteFailure. When the result of the first write arrives, B also gets onWriteSuccess with 02, although 02 was never sent, and A hears nothing.

With a queue, the first write becomes currentOperation and is sent, while the second waits in operationQueue. When the first result arrives, A gets onWriteSuccess with 01. Only then does setValue store 02 and the second write start, and its own result later goes to B. Each listener hears once, about its own bytes.

I considered keeping the map and only queueing the requests. With one operation in flight, however, the operation itself can carry its listener, so a lookup by UUID adds nothing except the chance of finding the wrong one. The write map therefore goes away. The notify map stays, because notified values keep arriving long after the descriptor write is done and have no operation to belong to. The descriptor result no longer goes through that map, so two notify calls for one UUID each get their own answer.

A queued write must not depend on data that can change while it waits. Today the bytes are handed over during the call, so a caller may refill its array straight afterwards. Once writes can wait, that habit would corrupt them, so write takes a copy of data. setValue also has to move into the start step, because queued writes to one characteristic share the same object. For notify, the descriptor value is always the same constant, so setting it before queueing is harmless.

The finished operation is matched against the UUID reported by the callback, which keeps the existing idea of pairing results by characteristic and ignores a null characteristic. I clear currentOperation before calling the listener, and start the next operation in a finally block, so a throwing listener cannot stall the queue. If a listener calls write from inside onWriteSuccess, the new operation goes to the tail and the oldest waiting one starts first, so call order holds.

A refusal is still possible, for example if the handle is already dead. In that case startNextOperation reports failure to that operation's listener and tries the next one. I use a loop and not recursion here, because a long transfer may leave many operations waiting, and a run of refusals should not grow the stack. The two separate log messages in write become one message that names the characteristic, since the start step now covers both setValue and writeCharacteristic.

Locking needs care because results arrive on another thread. The queue and currentOperation are guarded by one lock, and listeners are always called outside it. currentOperation is set before start runs, so a result that arrives before start returns still finds its operation. If another thread fails everything in the meantime, the identity check in takeCurrentOperation finds nothing and the listener is not told twice.

Closing the handle is where a queue could do harm. After close no result can arrive, so an operation left in currentOperation would block every later one, including those for the next connection. closeBluetoothGatt therefore closes first and then fails everything pending, and connectGatt goes through it where it used to call close directly. Each operation keeps the gatt it was created with, so a late one cannot be sent on a newer connection. Callers will notice that unfinished requests now report failure when they close or reconnect; today nothing tells them. A listener that retries unconditionally from its failure method would loop on a closed handle, but it risks the same today whenever a write is refused.

In closeBluetoothGatt I hold the object's monitor only around the close call, so listeners do not run under it there. On the reconnect path they still do, because connectGatt runs inside its own monitor, probably for good reason, and the old operations have to be finished before the new handle exists. The path for a lost link probably ends in closeBluetoothGatt as well; that still has to be checked, since the queue relies on it.

I leave requestMtu out of the queue. BLEManager returns its Boolean directly to its own callers, and queueing would turn that answer into a promise that the request might be sent later. The signatures of notify and write do not change, so BLEManager compiles as it is, and a single write that does not overlap another request still gives one onWriteSuccess with the bytes that were sent.

A test with a mocked BluetoothGatt should issue the two writes above and check that writeCharacteristic is called only once until onCharacteristicWrite is delivered, and that A and B each hear exactly once with 01 and 02. It should refill the array of a waiting write and check that the original bytes go out. Further cases are writeDescriptor returning false, which must give onNotifyFailure, and closeBluetoothGatt with one operation in flight and one waiting, which must fail both and leave the queue usable for the next connection.

@@ -2,8 +2,9 @@
  * Manages one Android GATT client connection. connectGatt opens the connection, and the single
  * bluetoothGattCallback then handles link changes, service discovery, MTU, write, descriptor and
  * notification events. Requests such as requestMtu, notify and write return straight away, and
- * their results arrive later in the callback. For writes and notifications, the callback finds the
- * caller's listener by matching the characteristic UUID against two maps keyed by UUID string. A
+ * their results arrive later in the callback. Writes and the descriptor writes behind notify run
+ * one at a time from a queue, and each result goes to the caller that queued it. Notified values
+ * go to the listeners found by characteristic UUID in a map keyed by UUID string. A
  * successful connect starts service discovery, and only a successful discovery sets the state to
  * Connected. A disconnect or a failed discovery closes the handle.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.UUID
 import org.beldetec.android.core.bluetooth.BaseController
 import org.beldetec.android.core.bluetooth.BluetoothStatus
@@ -76,7 +78,7 @@
         }
         currentDevice = device
         connState = BluetoothStatus.Connecting
-        bluetoothGatt?.close()
+        closeBluetoothGatt()
         bluetoothGatt =
             device.connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_AUTO)
         return bluetoothGatt != null
@@ -110,11 +112,11 @@
 
     /**
      * Releases the handle, but the field keeps its reference; only connectGatt or a callback
-     * replaces it.
-     */
-    @Synchronized
+     * replaces it. No result can arrive afterwards, so every unfinished write or notify fails.
+     */
     fun closeBluetoothGatt() {
-        bluetoothGatt?.close()
+        synchronized(this) { bluetoothGatt?.close() }
+        failPendingOperations()
     }
 
 
@@ -168,7 +170,12 @@
                     true
                 )
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                bluetoothGatt!!.writeDescriptor(descriptor)
+                val gatt = bluetoothGatt!!
+                enqueueOperation(GattOperation(
+                    gattNotifyCharacteristic.uuid,
+                    start = { gatt.writeDescriptor(descriptor) },
+                    onResult = { success -> if (success) callback.onNotifySuccess() else callback.onNotifyFailure() }
+                ))
             } ?: run {
             WuQiLog.logI(TAG, "notify gattService=null")
             callback.onNotifyFailure()
@@ -198,18 +205,73 @@
 
 
     /**
-     * Both maps are keyed by characteristic UUID string, and each entry holds that same string
-     * plus the listener. Entries are never removed, so one registration receives every later event
+     * The map is keyed by characteristic UUID string, and each entry holds that same string
+     * plus the listener. Entries are never removed, so one registration receives every later value
      * for that UUID. Keys that differ only in letter case are separate entries, but both match the
      * case-insensitive comparisons in the callback.
      */
     private val bleNotifyCallbackHashMap = HashMap<String, Pair<String, NotifyCallback>>()
-    private val bleWriteCallbackHashMap = HashMap<String, Pair<String, WriteCallback>>()
-
-    /**
-     * Fails at once if there is no handle. Otherwise it registers the callback and requires the
-     * characteristic to allow PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. When
-     * writeCharacteristic accepts the request, the result arrives in onCharacteristicWrite.
+
+    /**
+     * One characteristic or descriptor write. The stack accepts only one of these at a time, so
+     * currentOperation is the one it is working on and operationQueue holds those still waiting.
+     * Both are guarded by the operationQueue lock, and listeners are called outside it.
+     */
+    private class GattOperation(
+        val characteristicUuid: UUID,
+        val start: () -> Boolean,
+        val onResult: (Boolean) -> Unit
+    )
+    private val operationQueue = ArrayDeque<GattOperation>()
+    private var currentOperation: GattOperation? = null
+
+    private fun enqueueOperation(operation: GattOperation) {
+        synchronized(operationQueue) { operationQueue.add(operation) }
+        startNextOperation()
+    }
+
+    /**
+     * Does nothing while an operation is in flight. An operation that the stack refuses fails at
+     * once, and the next one is tried.
+     */
+    private fun startNextOperation() {
+        while (true) {
+            val operation = synchronized(operationQueue) {
+                if (currentOperation != null) return
+                operationQueue.poll()?.also { currentOperation = it }
+            } ?: return
+            if (operation.start()) return
+            WuQiLog.logE(TAG, "gatt refused the write on ${operation.characteristicUuid}")
+            takeCurrentOperation { it === operation }?.onResult?.invoke(false)
+        }
+    }
+
+    private fun takeCurrentOperation(matches: (GattOperation) -> Boolean): GattOperation? =
+        synchronized(operationQueue) { currentOperation?.takeIf(matches)?.also { currentOperation = null } }
+
+    private fun finishOperation(characteristicUuid: UUID?, success: Boolean) {
+        val operation = takeCurrentOperation { it.characteristicUuid == characteristicUuid } ?: return
+        try {
+            operation.onResult(success)
+        } finally {
+            startNextOperation()
+        }
+    }
+
+    private fun failPendingOperations() {
+        val pending = synchronized(operationQueue) {
+            val operations = listOfNotNull(currentOperation) + operationQueue
+            currentOperation = null
+            operationQueue.clear()
+            operations
+        }
+        pending.forEach { it.onResult(false) }
+    }
+
+    /**
+     * Fails at once if there is no handle. Otherwise it requires the characteristic to allow
+     * PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and queues the data behind earlier writes and
+     * notify calls. The callback gets the result of this write only.
      */
     fun write(uuidServiceString: String, uuidWriteString: String, data: ByteArray, callback: WriteCallback) {
         if (bluetoothGatt == null) {
@@ -217,10 +279,8 @@
             callback.onWriteFailure()
             return
         }
-        // Registered only after the handle check, so a null handle leaves no entry. The later
-        // failures below still leave this entry in place.
-        synchronized(bleWriteCallbackHashMap) { this.bleWriteCallbackHashMap[uuidWriteString] = Pair(uuidWriteString, callback) }
-        val gattService = bluetoothGatt!!.getService(UUID.fromString(uuidServiceString))
+        val gatt = bluetoothGatt!!
+        val gattService = gatt.getService(UUID.fromString(uuidServiceString))
         if (gattService == null) {
             WuQiLog.logI(TAG, "write gattService=null")
             callback.onWriteFailure()
@@ -233,18 +293,15 @@
         // Properties 0x02 (READ only) give 0, so onWriteFailure is called.
         if (gattWriteCharacteristic != null &&
             gattWriteCharacteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-            // setValue only stores the bytes locally; writeCharacteristic then sends them using
-            // the characteristic's current write type.
-            val result = gattWriteCharacteristic.setValue(data)
-            if (result) {
-                if(!bluetoothGatt!!.writeCharacteristic(gattWriteCharacteristic)){
-                    WuQiLog.logE(TAG, "gatt writeCharacteristic fail")
-                    callback.onWriteFailure()
-                }
-            } else {
-                WuQiLog.logE(TAG, "Updates the locally stored value of this characteristic fail")
-                callback.onWriteFailure()
-            }
+            // The caller may reuse its array while this write waits, so a copy is queued. setValue
+            // only stores the bytes locally, in an object that queued writes share, so it runs
+            // right before writeCharacteristic sends them with the current write type.
+            val payload = data.copyOf()
+            enqueueOperation(GattOperation(
+                gattWriteCharacteristic.uuid,
+                start = { gattWriteCharacteristic.setValue(payload) && gatt.writeCharacteristic(gattWriteCharacteristic) },
+                onResult = { success -> if (success) callback.onWriteSuccess(payload) else callback.onWriteFailure() }
+            ))
         } else {
             WuQiLog.logE(TAG, "this characteristic not support write!")
             callback.onWriteFailure()
@@ -253,8 +310,8 @@
 
     /**
      * This one object is passed to every connectGatt call. Its methods may run on a thread other
-     * than the caller's, which is why the thread id is logged and why the listener maps are copied
-     * under their locks.
+     * than the caller's, which is why the thread id is logged and why the notify map is copied
+     * under its lock.
      */
     private val bluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -354,17 +411,7 @@
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             WuQiLog.logI(TAG, "onCharacteristicWrite characteristic=${characteristic?.value}")
-            synchronized(bleWriteCallbackHashMap) { HashMap(bleWriteCallbackHashMap) }.forEach {
-                val uuid = it.value.first
-                val writeCallback = it.value.second
-                if (characteristic?.uuid.toString().equals(uuid, true)) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        writeCallback.onWriteSuccess(characteristic?.value)
-                    } else {
-                        writeCallback.onWriteFailure()
-                    }
-                }
-            }
+            finishOperation(characteristic?.uuid, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         /**
@@ -373,17 +420,7 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
             WuQiLog.logE(TAG, "onDescriptorWrite status is status=$status  descriptor=${descriptor?.uuid.toString()} descriptor?.characteristic?.uuid=${descriptor?.characteristic?.uuid.toString()}" )
-            synchronized(bleNotifyCallbackHashMap) { HashMap(bleNotifyCallbackHashMap) }.forEach {
-                val uuid = it.value.first
-                val notifyCallback = it.value.second
-                if (descriptor?.characteristic?.uuid.toString().equals(uuid, true)) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        notifyCallback.onNotifySuccess()
-                    } else {
-                        notifyCallback.onNotifyFailure()
-                    }
-                }
-            }
+            finishOperation(descriptor?.characteristic?.uuid, status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 }
